If the saved default PK duration is no longer among the durations the server offers, the time dialog opens with no row marked as chosen. Closing it with back or an outside tap then reports that stale value. The chosen row can also sit out of sight when the list is long. The dialog should always open on an offered duration, with that row scrolled into view.

Today `setData` reads `PK_DEFAULT_TIME` from shared preferences and uses the first listed duration only as the default for a missing key. Whatever integer is stored becomes `time` as it is. `convert` marks a row with the chosen image only when its value equals `time`. So a stored value that is no longer in `pkCreateInfo.getTime()` leaves every row showing the not-chosen image. `onClick` reports `time` for both `iv_select_back` and `root_layout`. That means leaving without tapping a row hands the activity's `selectPkTime` a duration the server did not offer. The list is also never scrolled, so a chosen row near the end of a long list opens off-screen.

The fix belongs in `setData`, where the choice is seeded. I look up the stored value's position in the offered list. If it is missing, I fall back to position 0, which is the same value the code already uses when nothing is stored. `time` is then taken from the list at that position, so it always names a real row. After `setNewData`, the same position goes to `recyclerView.scrollToPosition`. I prefer this to adjusting things in `convert` or `onClick`. `convert` is called with one item at a time and would have to search `getData()` to know whether the value exists elsewhere in the list. `onClick` would also have to repeat the lookup. Fixing the seed once keeps the field that both sides share consistent.

Some examples, each with offered `[5, 10, 15]`. With 20 stored, today `time` is 20, no row is chosen, and a back tap reports 20. With the change, `time` is 5, the first row shows as chosen, the list scrolls to position 0, and a back tap reports 5. With 15 stored, both versions give `time` 15. The change additionally scrolls to position 2. With nothing stored, both give 5.

Edge cases: `List.indexOf` boxes the int and compares by value, so it finds the first match. Duplicate values still all show as chosen, as the existing comment notes. An empty list still throws at `get(0)` while reading the preference, so that behaviour is unchanged. The cast still requires an Integer in the preference. Nothing writes the preference, so a stale stored value stays stored and is corrected each time the dialog opens. The activity calls `show()` before `setData`. A `scrollToPosition` issued before layout is probably kept by `LinearLayoutManager` as a pending position, so the order should not matter. The only difference a caller notices is the value that back or an outside tap reports when the stored duration is not offered. That is exactly what this asks for. The change needs an import of `java.util.List`.

A test should pin down three things. A stored value outside the list yields the first value and reports it on back. A stored value inside the list is kept unchanged. No stored value keeps the first item as today.

@@ -22,6 +22,8 @@
 import com.pelridor.erban.R;
 import com.pelridor.xchat_core.result.PkCreateInfo;
 import com.pelridor.xchat_framework.util.util.SharedPreferencesUtils;
+
+import java.util.List;
 
 public class PKTimeDialog extends AppCompatDialog implements View.OnClickListener {
     private Context context;
@@ -103,9 +105,19 @@
     public void setData(PkCreateInfo pkCreateInfo) {
         // The stored preference must be an Integer for this cast to work, and an empty time list
         // makes get(0) throw. For [5, 10, 15] with no stored value, time becomes 5 and the first
-        // row shows as chosen. Nothing here writes the preference.
-        this.time = ((Integer) SharedPreferencesUtils.get(this.context, "PK_DEFAULT_TIME", pkCreateInfo.getTime().get(0))).intValue();
-        this.pkTimeAdapter.setNewData(pkCreateInfo.getTime());
+        // row shows as chosen. A stored value that is not among the offered durations also falls
+        // back to the first one, so for [5, 10, 15] with 20 stored, time becomes 5 as well.
+        // Nothing here writes the preference.
+        List<Integer> times = pkCreateInfo.getTime();
+        int stored = ((Integer) SharedPreferencesUtils.get(this.context, "PK_DEFAULT_TIME", times.get(0))).intValue();
+        int position = times.indexOf(stored);
+        if (position < 0) {
+            position = 0;
+        }
+        this.time = times.get(position).intValue();
+        this.pkTimeAdapter.setNewData(times);
+        // Bring the chosen row into view when the list is longer than the dialog.
+        this.recyclerView.scrollToPosition(position);
     }
 
     public void setPkTimeListener(PKTimeListener pkTimeListener) {
